The level-2 tab indicator always rests in the middle of its tab. A design that wants the bitmap flush with the left or right edge of each tab, or a few pixels in from that edge, cannot get it, because the centering is fixed inside the scroll handling. Callers should be able to choose left, center or right, together with a pixel gap from the chosen edge. A choice made while the pager is idle should show at once, not after the next scroll. Callers who choose nothing must keep today's centered position.

The horizontal position comes entirely from onPageScrolled. It takes the PositionData of the current tab and of the next one, and for each computes mLeft plus half of the tab width minus the bitmap width. It then interpolates between the two results with positionOffset and stores the sum in mIndicatorLeft. The centering formula is written directly into that method, once per tab, so no property can influence where in a tab the bitmap rests.

A caller could try to get around this with the public var mIndicatorLeft, but that does not last. Every scroll callback with position data assigns mIndicatorLeft again, so a value written from outside disappears on the next callback. itemPadding does not help either, since its comment says it only moves the left edge of the first tab. The alignment therefore has to be an input to the computation itself.

I want a HorizontalAlign enum with LEFT, CENTER and RIGHT, a horizontalAlign property that starts at CENTER, and an alignInset property in pixels that starts at 0. A single signed horizontal offset would be smaller, but it cannot express edge alignment. Tabs have different widths, so the distance from the centered position to the edge differs from tab to tab, and one constant would be right for only one width. The alignment has to be resolved per tab, before the interpolation.

I considered the platform Gravity constants and decided against them. They are plain integers that also carry vertical and relative values, so I would have to decide what START, TOP or a combined flag means here. A three-value enum makes the when expression exhaustive and leaves nothing undefined. LEFT and RIGHT are deliberately physical sides, because PositionData itself is expressed in mLeft and mRight, and the KDoc should say so for anyone working with a right-to-left layout.

The per-tab formula moves into a helper, getAlignedLeft, which is called for the current tab and for the next one. LEFT gives mLeft plus alignInset, RIGHT gives mRight minus the bitmap width minus alignInset, and CENTER keeps the existing expression with its integer division. The conversion to Float happens after the integer arithmetic, as it does today for the current tab. The next tab's value is an Int today and becomes a Float when left is subtracted from it, so returning Float from the helper does not change the centered result. The two width variables hold the same bitmap width, so one is enough.

Take a 30px bitmap, a first tab from 0 to 70 and a second tab from 70 to 160, with a position offset of 0.25. The present lines give 20 for the first tab and 100 for the second, so mIndicatorLeft is 40. With the default CENTER the new lines give the same 40. With RIGHT and no inset the two resting places are 40 and 130, which puts the corner at 62.5. With LEFT and an inset of 4 they are 4 and 74, which gives 21.5. Writing either of those last two positions to mIndicatorLeft today does not survive a scroll.

The other half of the request is that a change shows while the pager is idle. Today the corner is computed only in a scroll callback, and the arguments of that callback are not kept. I store the position and the offset in mLastPosition and mLastPositionOffset, and move the computation into updateIndicatorPosition, which reads them. onPageScrolled and both new setters call it. Having the setters call onPageScrolled with stored values would also work, but the class is open, and a subclass overriding that callback would then receive a scroll that never happened.

The setters must be safe before any tab data exists, since configuring the view right after construction is the usual order. The existing check on mPositionDataList moves along with the computation, so an early setter call stores its value and returns, and the next scroll with data uses it. The two stored values are written before that check, so a position reported too early is remembered as well. If data exists but no scroll has arrived yet, a setter places the bitmap at tab 0 with offset 0.

Two interactions deserve a comment. itemPadding is subtracted from the first tab's mLeft, so LEFT on that tab starts from the shifted edge, while RIGHT is unaffected because it only uses mRight. I leave that as it is, since the padding is something the caller asks for explicitly. alignInset has no effect under CENTER, and I do not clamp it, so an inset larger than the free space pushes the bitmap past the opposite edge.

A test should feed two tabs of different widths and pin the centered value of 40 from the example first, because that protects existing callers. It should then check LEFT and RIGHT with and without an inset at a fractional offset. One more case should scroll once, change horizontalAlign without another scroll, and expect mIndicatorLeft to have moved. A last case should set both properties before any data arrives and expect mIndicatorLeft to stay unchanged until data and a scroll come in.

@@ -3,7 +3,7 @@
  * pager scrolls, computing positions the same way as NCIndicator but with its own drawable, which
  * is used without copying. Position data from onPositionDataProvide feeds onPageScrolled, which
  * stores the bitmap's top-left corner and invalidates. onDraw paints the bitmap there. The class
- * carries @Deprecated.
+ * carries @Deprecated. The bitmap is centered in each tab unless horizontalAlign picks an edge.
  */
 package com.elvovel.app.nc_core.common.indicator.tab
 
@@ -33,6 +33,11 @@
 ): View(context, attrs, defStyleAttr), IPagerIndicator {
 
     /**
+     * Where the bitmap rests inside a tab. LEFT and RIGHT are physical sides, also in RTL layouts.
+     */
+    enum class HorizontalAlign { LEFT, CENTER, RIGHT }
+
+    /**
      * Distance from the view's bottom to the bitmap's bottom, 10dp from init.
      */
     var mYOffset = 0
@@ -46,12 +51,33 @@
      */
     var itemPadding = 0
 
+    /**
+     * Resting place of the bitmap in each tab, applied at once. On the first tab LEFT starts from
+     * the edge already moved by itemPadding.
+     */
+    var horizontalAlign = HorizontalAlign.CENTER
+        set(value) {
+            field = value
+            updateIndicatorPosition()
+        }
+
+    /**
+     * Gap in px between the bitmap and the tab edge it is aligned to. CENTER ignores it.
+     */
+    var alignInset = 0
+        set(value) {
+            field = value
+            updateIndicatorPosition()
+        }
+
     open val bitmap: Bitmap? by lazy {
         BitmapUtils.getBitmapByDrawableId(context, R.drawable.bg_indicator_tab_level2_fixed)
     }
 
     private val mStartInterpolator: Interpolator = LinearInterpolator()
     private var mPositionDataList: List<PositionData>? = null
+    private var mLastPosition = 0
+    private var mLastPositionOffset = 0f
 
     val paint = Paint()
 
@@ -67,29 +93,41 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mLastPosition = position
+        mLastPositionOffset = positionOffset
+        updateIndicatorPosition()
+    }
+
+    private fun updateIndicatorPosition() {
         // With no position data the stored corner is left unchanged.
         if (mPositionDataList.isNullOrEmpty()) {
             return;
         }
-        val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position)
-        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
+        val current = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition)
+        val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition + 1)
 
-        val currentWidth = bitmap?.width ?: 0
+        val indicatorWidth = bitmap?.width ?: 0
 
-        val nextWidth = bitmap?.width ?: 0
+        // With CENTER and a 30px bitmap, a tab at 0 with width 70 gives left 20, and a next tab at
+        // 70 with width 90 gives 100. Offset 0.25 then puts the corner at 40.
+        val left = getAlignedLeft(current, indicatorWidth)
+        val right = getAlignedLeft(next, indicatorWidth)
 
-        // Centers the bitmap in each tab. With a 30px bitmap, a tab at 0 with width 70 gives left
-        // 20, and a next tab at 70 with width 90 gives 100. Offset 0.25 then puts the corner at
-        // 40.
-        val left = (current.mLeft + (current.width() - currentWidth) / 2).toFloat()
-        val right = next.mLeft + (next.width() - nextWidth) / 2
-
-        mIndicatorLeft = left + (right - left) * mStartInterpolator.getInterpolation(positionOffset)
+        mIndicatorLeft = left + (right - left) * mStartInterpolator.getInterpolation(mLastPositionOffset)
         // A null bitmap counts as 0 high, so the corner sits mYOffset above the bottom, but
         // nothing is drawn.
         mIndicatorTop = height - (bitmap?.height ?: 0) - mYOffset.toFloat()
 
         invalidate()
+    }
+
+    private fun getAlignedLeft(data: PositionData, indicatorWidth: Int): Float {
+        val left = when (horizontalAlign) {
+            HorizontalAlign.LEFT -> data.mLeft + alignInset
+            HorizontalAlign.CENTER -> data.mLeft + (data.width() - indicatorWidth) / 2
+            HorizontalAlign.RIGHT -> data.mRight - indicatorWidth - alignInset
+        }
+        return left.toFloat()
     }
 
     override fun onPageSelected(position: Int) {
